The two ad buttons in the home profit dialog only work while the listener given through setOnCheckClick is still held by the dialog instance. When the system recreates the dialog, for example after rotation or process restoration, the dialog is rebuilt from its arguments but the listener is gone. The text still shows, yet tapping the ad buttons silently does nothing. Screens showing this dialog should be able to receive the two callbacks again after recreation by implementing OnCheckClick themselves. A listener set explicitly must keep taking priority, so current callers behave exactly as before.

Today the dialog keeps its listener in the instance field `click`, which only `setOnCheckClick` assigns. The two ad button handlers in `convertView` check `click != null` and, if it is set, call `onLookAdBack` or `onNotAdBack` with the tapped view and the dialog. Cancel dismisses the dialog directly. Everything else the dialog needs, namely the text, goes through the arguments Bundle under "energy_content" and is read back in `onCreate`. That path survives recreation.

The listener does not. `BaseNiceDialog` is probably a DialogFragment. When the framework restores one, it calls the no-argument constructor and reapplies the saved arguments. Nobody calls `setOnCheckClick` on that new instance, so `click` is null. The dialog then reappears with the right message and a working Cancel button, but the two buttons that matter most are dead. The user cannot tell why. This is the gap: the dialog's text is made to survive, but its reason for existing, handing the choice back to the screen, is not.

The home work screen builds the dialog with `newInstance(message)` and attaches an anonymous `OnCheckClick` through the setter. That form has to keep working unchanged. An anonymous listener cannot be restored by the framework anyway, so I do not try to save it. Instead, the dialog needs a second source for the listener that the framework can rebuild by itself: the fragment or activity that hosts it.

One alternative would be to drop the setter and require the host to implement the interface, which is the classic DialogFragment pattern. That would break the existing call site and its fluent chaining, so it is out. Another alternative would be to copy the host into `click` when the dialog attaches. That keeps a hard reference to an activity in a field that is otherwise caller-owned. It would also blur which listener was explicit. I prefer resolving the listener at tap time, in a private `resolveOnCheckClick`, without storing anything.

The order of lookup is: the explicit `click` first, then `getParentFragment()` if it implements `OnCheckClick`, then `getActivity()` if it does. The explicit listener winning keeps today's behaviour for every caller that uses the setter. Checking the parent fragment before the activity matters when the dialog is shown from a child fragment manager. In that case the fragment is the more specific owner, and the activity may implement the interface for a different dialog. I hold both results as `Object` before the `instanceof` test, so I need no new fragment import and do not care which fragment library the base class is built on. If nothing matches, the method returns null and the buttons do nothing, as they do now without a listener.

Two examples. Take an activity that implements `OnCheckClick` and shows the dialog with `newInstance("x")` but never calls the setter. Under the present lines, tapping `dialog_ad_tv` finds `click` null and nothing happens. Under the new lines, `resolveOnCheckClick` skips the null field and the missing parent fragment, finds the activity, and calls its `onLookAdBack(view, dialog)`. Now take the existing home screen path: `click` holds the anonymous listener. Before and after, a tap on `dialog_not_ad` calls that listener's `onNotAdBack(view, dialog)`. The host is never consulted, even if it happens to implement the interface.

Edge cases are mild. If a tap somehow arrives while the dialog is detached, `getActivity()` returns null and `instanceof` is false, so the result is null rather than a crash. Dismissal stays with the listener, exactly as before. The dialog is still passed along so the host can dismiss it, and Cancel still dismisses by itself. Nothing about the arguments key, the layout or the view ids changes, so saved state and the layout contract stay the same.

Comments need to follow. The header comment says the two buttons forward to "the OnCheckClick listener". It should now say which listener: the explicit one, otherwise the host. The comment in `convertView` that claims the buttons do nothing with no listener set becomes false when the host implements the interface, so it must say "no listener set or found". The setter and the interface get short javadoc explaining the fallback and its priority. The field comment on `click` explains that it is not restored after recreation.

For tests, the existing check that performs a click on `dialog_not_ad` keeps working as before. New cases should pin down three things. A host activity implementing `OnCheckClick`, showing the dialog without the setter, receives `onNotAdBack` and `onLookAdBack` with the dialog instance. When both a setter listener and an implementing host exist, only the setter listener is called. After the dialog is recreated, for instance through an activity recreate in the test harness, a tap on `dialog_ad_tv` still reaches an implementing host.

This is one feature, listener recovery for the two ad callbacks. It touches the header comment, the field, the two click handlers, the setter documentation, the new resolver and the interface documentation. No other behaviour of the dialog moves.

@@ -2,7 +2,9 @@
  * Shows a dialog with text passed to newInstance and three buttons. The text goes through the
  * arguments Bundle under "energy_content", is read in onCreate and shown by convertView. Cancel
  * dismisses the dialog itself, while the other two buttons only forward the tapped view and the
- * dialog to the OnCheckClick listener and leave any dismissal to it.
+ * dialog to an OnCheckClick listener and leave any dismissal to it. That listener is the one
+ * passed to setOnCheckClick; when there is none, for example after the system has recreated the
+ * dialog, the parent fragment and then the host activity are used if they implement OnCheckClick.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -15,6 +17,10 @@
 
 public class HomeProfitDialog extends BaseNiceDialog {
 
+    /**
+     * Listener set through setOnCheckClick. It is not saved with the dialog, so it is null again
+     * after the system recreates the dialog; resolveOnCheckClick then falls back to the host.
+     */
     private OnCheckClick click;
     /**
      * Stays null when getArguments returns null; if the Bundle lacks the key, it gets the default
@@ -54,34 +60,63 @@
                 dialog.dismiss();
             }
         });
-        // With no listener set, this button and the next do nothing; the dialog is passed so the
-        // listener can dismiss it.
+        // With no listener set or found on the host, this button and the next do nothing; the
+        // dialog is passed so the listener can dismiss it.
         holder.setOnClickListener(R.id.dialog_ad_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null) {
-                    click.onLookAdBack(view, dialog);
+                OnCheckClick listener = resolveOnCheckClick();
+                if (listener != null) {
+                    listener.onLookAdBack(view, dialog);
                 }
             }
         });
         holder.setOnClickListener(R.id.dialog_not_ad, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null) {
-                    click.onNotAdBack(view, dialog);
+                OnCheckClick listener = resolveOnCheckClick();
+                if (listener != null) {
+                    listener.onNotAdBack(view, dialog);
                 }
             }
         });
     }
 
 
+    /**
+     * Sets the listener for the two ad buttons. It takes priority over a parent fragment or host
+     * activity that implements OnCheckClick, but it is lost when the dialog is recreated.
+     */
     public HomeProfitDialog setOnCheckClick(OnCheckClick click) {
         this.click = click;
         return this;
     }
 
     /**
-     * Each callback receives the tapped view and this dialog.
+     * Returns the listener to notify for a button tap. A listener passed to setOnCheckClick wins;
+     * otherwise the parent fragment and then the host activity are used when they implement
+     * OnCheckClick, so the buttons keep working after the dialog is recreated by the system.
+     * Returns null when none of them applies.
+     */
+    private OnCheckClick resolveOnCheckClick() {
+        if (click != null) {
+            return click;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckClick) {
+            return (OnCheckClick) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCheckClick) {
+            return (OnCheckClick) host;
+        }
+        return null;
+    }
+
+    /**
+     * Each callback receives the tapped view and this dialog. Pass an implementation to
+     * setOnCheckClick, or implement it on the parent fragment or host activity so the callbacks
+     * still arrive after the dialog is recreated.
      */
     public interface OnCheckClick {
         void onLookAdBack(View view, BaseNiceDialog dialog);
